The outline's corners are always rounded with a fixed 10 dip radius, so the same header shape cannot be made softer or sharp for different layouts. Callers should be able to choose the corner radius at runtime, and the view should redraw with it.

Today onDraw rebuilds the outline on every frame from four arcs. Each arc's bounding box is sized with ScreenUtils.dipToPx(10,mContext), and that call is written out eight times across the four RectF constructions. The only way to get a different corner shape is to change the literal in every place, so there is no option for callers at all. The radius is really one property of the outline. It should live in one field that a caller can set.

I keep the value in dip, in a field mCornerRadiusDip that starts at 10. The rest of the class already expresses sizes in dip, such as the 62 by 44 defaults in onMeasure, and it converts with dipToPx. A dip field can also be initialised at its declaration without needing mContext. onDraw converts it once per frame into a local radius, so dipToPx runs once per frame instead of eight times. A public setCornerRadius stores the value and calls invalidate(), because the path only reflects new state on the next onDraw. A matching getter returns the stored dip value. I do not touch onMeasure, because the measured size does not depend on the radius.

Negative radii would produce inverted RectF boxes. The setter therefore clamps to zero with Math.max. With zero every box collapses to a point and the arcs degenerate to plain line joins, so the corners become sharp. The radius also shifts the second box, whose left edge is mWidth*3/4 minus the radius. With mWidth of 186 px, that box spans 139 minus radius up to 139. A very large radius can push it past the left corner, and that is the caller's choice. The comment on the first arc speaks of a 10-dip box. It has to describe the configurable radius instead.

With the default left alone, radius equals dipToPx(10), and every RectF matches what the current lines build, so existing users see no change. After setCornerRadius(16), all four corner boxes are dipToPx(16) on a side, and the view repaints. After setCornerRadius(-3), getCornerRadius returns 0. A test should pin down the clamping, the unchanged default of 10, and that the setter schedules a redraw.

@@ -29,6 +29,19 @@
     private int mWidth;
     private int mHeight;
     private Context mContext;
+    /**
+     * Corner radius in dip, used for the bounding box of every arc in the outline.
+     */
+    private int mCornerRadiusDip = 10;
+
+    public void setCornerRadius(int radiusDip) {
+        mCornerRadiusDip = Math.max(0, radiusDip);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadiusDip;
+    }
 
     public GroupHeaderView(Context context) {
         this(context, null);
@@ -54,21 +67,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int radius = ScreenUtils.dipToPx(mCornerRadiusDip, mContext);
         mPath.reset();
         mPath.moveTo(0,0);
-        // The first arc, in a 10-dip box at the origin, sweeps 90 degrees from 180 and rounds the
-        // top-left corner.
-        mPath.arcTo(new RectF(0,0,ScreenUtils.dipToPx(10,mContext), ScreenUtils.dipToPx(10,mContext)),180,90);
+        // The first arc, in a corner-radius box at the origin, sweeps 90 degrees from 180 and
+        // rounds the top-left corner.
+        mPath.arcTo(new RectF(0,0,radius, radius),180,90);
         // This box ends at three quarters of the width (integer math: 186 px gives 139). The
         // 30-degree sweep from 270 makes the top edge start to bend downward there.
-        mPath.arcTo(new RectF(mWidth*3/4-ScreenUtils.dipToPx(10,mContext),0,mWidth*3/4, ScreenUtils.dipToPx(10,mContext)),270,30);
+        mPath.arcTo(new RectF(mWidth*3/4-radius,0,mWidth*3/4, radius),270,30);
         // The arcTo call first draws a line from the previous point to the arc start, giving a
         // slanted edge down to the bottom-right corner. The arc then sweeps 140 degrees from 320
         // around that corner.
-        mPath.arcTo(new RectF(mWidth-ScreenUtils.dipToPx(10,mContext),mHeight-ScreenUtils.dipToPx(10,mContext),mWidth,mHeight),320,140);
+        mPath.arcTo(new RectF(mWidth-radius,mHeight-radius,mWidth,mHeight),320,140);
         // The bottom-left corner sweeps 90 degrees from 90, and close() joins it back to the
         // start.
-        mPath.arcTo(new RectF(0,mHeight-ScreenUtils.dipToPx(10,mContext), ScreenUtils.dipToPx(10,mContext),mHeight),90,90);
+        mPath.arcTo(new RectF(0,mHeight-radius, radius,mHeight),90,90);
         mPath.close();
         // Save and restore confine the clip to the image drawn by super.onDraw.
         canvas.save();
